Screens that watch the shared traffic data cannot tell when the web server has answered a traffic fetch with a non-zero result. The old figures simply stay in place as if they were current. Let observers also follow the result code of the latest traffic reply, whether success or failure, and have it forgotten when the manager is cleared. What the traffic data itself holds must not change.

The consumer that sees each parsed reply does one thing: if the TrafficInfo is non-null and its result is 0, it goes into trafficData. For any other result nothing happens there, and the comment says so: the reply is still emitted to the subscriber, while observers keep the previous value. So only the code that subscribed to that particular fetch can learn of the refusal. StatusViewModel subscribes to fetchTraffic with no consumer at all, so there the code is lost, while HomeViewModel and NewMainActivity work from the shared data and have no way to tell that it is out of date.

Storing the rejected TrafficInfo in trafficData would be the shortest route, but it would replace good figures with a reply that probably carries none, and every present observer would have to start checking the result. I prefer to keep trafficData as it is and put a second MutableLiveData next to it, holding the code as an Integer. It starts without a value, which means that no reply has been received yet. A getter in the same style as getTrafficData exposes it, so existing callers need no changes.

Take a reply with result 0 followed by one with result 1. Under the present lines the first is stored and the second leaves no trace: trafficData still holds the first and its observers are not called. With the new lines trafficData behaves identically, but the new value goes to 0 and then to 1, so a screen can mark the figures as stale. If a third reply brings 0, trafficData is replaced and the code returns to 0.

Order matters on success, because setValue calls active observers at once. I set trafficData first and the code second, so anyone reacting to a 0 can already read the fresh figures. The reverse does not hold: a trafficData observer that reads the code inside its own callback still sees the previous one, which is why the code should be observed in its own right. A fetch that ends in an error never reaches this consumer, so the code keeps describing the last reply that was parsed; the field comment has to say that, so nobody reads it as a connection status. FlowstatViewModel and TrafficDataFreeSettingsViewModel also call setValue on trafficData directly, and that leaves the code alone, which fits its meaning. Finally, clear has to reset both, otherwise an old failure would outlive the data it referred to.

setValue must run on the main thread, and it now runs for non-zero results too. It is called from the same consumer that already does this for result 0, so the threading demand is not new in kind, though a unit test that feeds a failing reply needs the instant task executor rule as well. Tests should pin down that result 1 after result 0 leaves trafficData untouched and publishes 1, that a following 0 updates both with the data already in place when the code arrives, and that clear leaves both null.

@@ -41,6 +41,13 @@
     private static TrafficManager instance = null;
 
     private MutableLiveData<TrafficInfo> trafficData = new MutableLiveData<>();
+
+    /**
+     * Result code of the latest parsed traffic reply, 0 or not. Null until a first reply arrives
+     * and after clear. A fetch that ends in onError leaves it unchanged, so it is no indication of
+     * whether the web server can be reached.
+     */
+    private MutableLiveData<Integer> fetchResult = new MutableLiveData<>();
 
     private RequestBody buildTrafficRequest() {
         CommonRequest request = new CommonRequest();
@@ -102,9 +109,14 @@
                             public void accept(TrafficInfo trafficInfo) {
                                 // A reply with result 0 replaces trafficData. Any other result,
                                 // such as 1, is still emitted to the subscriber but leaves the
-                                // previous value for observers.
-                                if (trafficInfo != null && trafficInfo.getResult() == 0) {
-                                    trafficData.setValue(trafficInfo);
+                                // previous value for observers, who can tell from fetchResult.
+                                if (trafficInfo != null) {
+                                    if (trafficInfo.getResult() == 0) {
+                                        trafficData.setValue(trafficInfo);
+                                    }
+                                    // Set last, so an observer that sees 0 here already finds the
+                                    // new reply in trafficData.
+                                    fetchResult.setValue(trafficInfo.getResult());
                                 }
                             }
                         });
@@ -117,8 +129,17 @@
         return trafficData;
     }
 
+    /**
+     * Lets observers of the traffic data notice that the latest reply was refused and that the
+     * data they hold is therefore older than the last fetch.
+     */
+    public MutableLiveData<Integer> getFetchResult() {
+        return fetchResult;
+    }
+
     public void clear() {
         trafficData.setValue(null);
+        fetchResult.setValue(null);
     }
 
     /**
